The portrait side-card row for another player's fully hidden hand only ever gains visible views and never drops them. If a later hidden hand has fewer cards, or no cards, the extra side cards from the earlier hand stay on screen. If the hand gains a face-up card and the full card views are drawn, the side cards stay next to them. A hidden hand of more than seven cards crashes on the missing eighth view.

The row should always match the latest hand passed in. It should show only as many side cards as there are hidden cards, up to seven, and nothing else.

Today `addCards` has two branches. When the hand is private or has at least one visible card, it goes straight to `super.addCards`. Otherwise it loops over the cards and calls `AndroidUtil.showView(sideCards.get(i))` for each index. Nothing in either branch ever hides a side card. The only place that does is `resetCards`, which `revealCards` calls first and which the table probably also calls between hands. Any sequence of `addCards` calls without a reset in between therefore leaves a stale row.

The first case is a fully hidden hand that shrinks. Suppose a hand of three hidden cards arrives, then a hand of two hidden cards. Side cards 0, 1 and 2 become visible, and the second call shows 0 and 1 again while 2 stays up. The row then claims three cards for a player who holds two. A null hand that is not private also goes to the side-card branch, because `hasAnyPublicCards` returns false for null. The loop does nothing there, so whatever the previous call showed stays visible even though the comment says null cards "show nothing".

The second case is a hidden hand that turns public. That happens in games where cards are dealt face up one street at a time. The base class draws the full cards, but the side cards from the previous hidden state are still visible beside them. Whether the base class resets on its own is something I still have to check; the `revealCards` override resetting explicitly suggests it probably does not.

The third case is size. The field comment says a hidden hand "can have at most seven cards", but nothing enforces that. With eight hidden cards the loop shows views 0 through 6 and then `sideCards.get(7)` throws `IndexOutOfBoundsException` in the middle of a UI update. Seven views is a layout limit, not a rule of the hand, so the controller should degrade gracefully instead of crashing.

One fix would be to call `resetCards` at the top of `addCards`. That also resets the base class's full card views, which the base `addCards` may rely on to lay out cards incrementally, so it could change behaviour I do not own. Another fix would be to hide all side cards and then show the first n. That works but makes every view flicker through INVISIBLE on each update. I prefer a single helper that walks all side cards once and sets each to its final state: shown when its index is below the wanted count, INVISIBLE otherwise. The count comes straight from the hand, and the loop runs over `sideCards.size()`, not over the hand. Any count above seven then simply shows all seven views, with no indexing past the end.

With that helper, each caller states intent in one line. The hidden branch asks for as many side cards as there are hidden cards, or zero for null. The private or partly public branch asks for zero before handing over to `super.addCards`. `resetCards` calls `super.resetCards()` and then asks for zero, replacing its own loop. The helper keeps INVISIBLE rather than GONE, so the layout space is still held, and the comment explaining that moves into the helper. The showing side keeps using `AndroidUtil.showView` exactly as before.

Several comments become false and must change with the code. The header describing the class should say the row always tracks the latest hand and that hands over seven show seven side cards. The field comment must no longer claim the hand is limited to seven. The example inside `addCards` should mention that the remaining side cards are hidden and that null hands clear the row.

Edge cases, with the new lines:
- Calling `resetCards` before `populateCardsList` iterates an empty list, exactly as it does now.
- An empty hidden hand gives a count of zero and hides everything.
- A private hand after a hidden one now clears the side cards before the base class draws.
- `revealCards` still resets first and then delegates.
- Nothing is renamed. `sideCards` stays protected with the same contents, and the controller is still built the same way for regular portrait orientation.

For the earlier examples, three hidden cards followed by two hidden cards now ends with side cards 0 and 1 visible and 2 through 6 invisible, where before 0, 1 and 2 were visible. Eight hidden cards now show views 0 through 6 and return normally, where before the eighth index threw.

A test should pin down the following:
- A sequence of shrinking hidden hands leaves exactly the expected side cards visible.
- A hidden hand followed by a partly visible one leaves all seven side cards INVISIBLE.
- A non-private null hand after a hidden hand clears the row.
- An eight-card hidden hand shows seven side cards without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a player's cards in portrait. When another player's cards are all hidden, it shows only a
  * row of seven side-card views, one per card, instead of the full card views. Private cards, or
- * any set with at least one visible card, go to the base class. Revealing always resets first, so
- * side cards from an earlier hidden display are gone before the real cards are drawn.
+ * any set with at least one visible card, go to the base class. The side-card row always matches
+ * the latest hand: switching to a hidden hand with fewer cards, to no cards, or to a hand the base
+ * class draws hides the side cards that are no longer wanted, and a hand of more than seven hidden
+ * cards shows all seven side cards instead of failing. Revealing always resets first, so side
+ * cards from an earlier hidden display are gone before the real cards are drawn.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
@@ -20,8 +23,8 @@
 public class RegularPortraitCardsController extends TablePlayerCardsController {
 
     /**
-     * Holds seven views in card order; addCards shows the view at each card's index, so a hidden
-     * hand can have at most seven cards.
+     * Holds seven views in card order; addCards shows the view at each hidden card's index and
+     * hides the rest. Hidden cards past the last view have no side card of their own.
      */
     protected List<ImageView> sideCards = new ArrayList<>();
 
@@ -39,15 +42,16 @@
 
     @Override
     public void addCards(List<CardData> cards, String playerStatus, CardConfig seatCardConfig, boolean isPrivate) {
-        // Example: two hidden cards of another player show side cards 0 and 1; if one of them is
-        // visible, the base class draws all cards. Null cards that are not private show nothing.
+        // Example: two hidden cards of another player show side cards 0 and 1 and hide the other
+        // five; if one of them is visible, the side cards are hidden and the base class draws all
+        // cards. Null cards that are not private hide every side card and show nothing else.
         if (isPrivate || hasAnyPublicCards(cards)) {
+            // Side cards left from an earlier fully hidden hand must not sit next to the full cards
+            showSideCards(0);
             super.addCards(cards, playerStatus, seatCardConfig, isPrivate);
         } else {
             // Fully hidden cards of another player are shown as side cards only
-            for (int i = 0; cards != null && i < cards.size(); i ++) {
-                AndroidUtil.showView(sideCards.get(i));
-            }
+            showSideCards(cards == null ? 0 : cards.size());
         }
     }
 
@@ -69,6 +73,22 @@
         return false;
     }
 
+    /**
+     * Shows the first count side cards and hides the rest, so the row never keeps views from an
+     * earlier, larger hand. A count above the number of side cards shows all of them.
+     */
+    private void showSideCards(int count) {
+        for (int i = 0; i < sideCards.size(); i ++) {
+            ImageView sideCard = sideCards.get(i);
+            if (i < count) {
+                AndroidUtil.showView(sideCard);
+            } else {
+                // INVISIBLE rather than GONE keeps the side cards' space in the layout.
+                sideCard.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void revealCards(List<CardData> cards, String playerStatus, CardConfig seatCardConfig) {
         // Resetting first hides any side cards left from when the cards were still hidden.
@@ -78,10 +98,7 @@
 
     @Override
     public void resetCards() {
-        // INVISIBLE rather than GONE keeps the side cards' space in the layout.
         super.resetCards();
-        for (ImageView sideCard : sideCards) {
-            sideCard.setVisibility(View.INVISIBLE);
-        }
+        showSideCards(0);
     }
 }
